When a sync from the server fails partway through writing its data, the failure gives no sign of which table group was being written. The nested transaction for each group, and the table-clearing deletes between them, let whatever exception occurred escape unchanged. A constraint error or a null array in the payload looks the same whichever of the fifteen or so steps hit it. The failure should name the step or the table being cleared, and say how many rows the payload held for that group. The original exception should still be kept as the cause.

InsertData writes the whole sync payload inside one outer DB.UseTX, and each table group gets its own nested DB.InmediateTX: action types, calls, actions, action products, the three custom field groups, tags, call-tag associations, the generic custom fields, plugins, internal users, staff and customer locations. Between some of these steps it runs four plain db.delete calls, on "CustomFields", "ElementsCustomFields", "asmattachments" and "ASMStatusLog", with no nested transaction of their own. Nothing in the method catches anything. Whatever a DTO's InsertData throws, or a delete throws, leaves the nested transaction as the same bare exception.

That is the weakness. The method's whole job is to walk a fixed list of steps in order, yet a failure carries no sign of where in that list it happened. An SQLiteException saying a constraint failed, or a NullPointerException from a DTO that did not expect a missing array, reads the same whether it came from the calls step or the staff step. The caller in SyncManager just calls UserActionsSyncData.InsertData(serverResult) after ExecuteJsonRetrying returns. Whatever it probably logs or reports is all anyone gets.

I want each failing step to be reported with its name, and for the array-backed groups with how many rows the payload held, or that the array was absent. The original exception stays as the cause so no detail is lost. I will add a small public static nested RuntimeException, SyncStepException. Its message is built from the step name, an optional detail, and the cause's toString, which carries both the exception class and its message. The step name also sits in a public final Step field, so a caller that wants to react to a particular step does not have to parse text. It extends RuntimeException because DBTX.Execute declares no checked exceptions, and because SQLiteException and NullPointerException are already unchecked. A caller that catches RuntimeException or Exception today keeps catching it.

The labelling itself goes into one private helper, RunStep(db, step, detail, tx). It calls DB.InmediateTX(db, tx) exactly as the step did before, and on a RuntimeException throws a SyncStepException with the step name. A second helper, ClearTable(db, table), runs the same db.delete(table, null, null) and labels a failure as "clear " plus the table name. Every DB.InmediateTX(db,new DBTX() { line except the generic custom fields one becomes RunStep(db, "<group>", Rows(data.<group>), new DBTX() {. The anonymous DBTX bodies and their closing brackets stay as they are, so the order of steps, the sharing of callLinks and tagsLinks, the early return on Image.CanUse_LoadCalls(), and the null and length checks around plugins, internal users, staff and customer locations do not change.

I considered wrapping the whole method once in a try/catch, but a single catch around everything cannot tell the steps apart, which is the point. I also considered catching inside each anonymous Execute. That would mean repeating the same try/catch fourteen times in the file's already verbose anonymous classes. Putting the catch around the call to DB.InmediateTX in one helper keeps each step to a one-line change and puts the message format in one place. It also labels whatever actually escapes the nested transaction, whatever DB.InmediateTX does with the exception on the way out. If DB.InmediateTX turns out to swallow exceptions itself, nothing escapes to be labelled and behaviour is simply as before. That still has to be checked, but the change cannot make it worse.

The generic custom fields step is the one place where a single nested transaction does two inserts: tag custom fields with tagsLinks, then call custom fields with callLinks. Splitting it into two steps would change the transaction grouping, which the task does not ask for. So inside that Execute I wrap each GenericCustomFieldsDTO.InsertData call and throw a SyncStepException labelled "TagsCustomFields" or "CallsCustomFields". For that to survive, RunStep rethrows a SyncStepException untouched instead of wrapping it again. The inner exception is still a RuntimeException thrown from Execute, just like the original would have been, so whatever DB.InmediateTX does on failure probably happens the same way.

For the row detail I add a private Rows(Object[]) helper. It returns "array absent from payload" for null and "N rows in payload" otherwise. The distinction matters because a null array is the likeliest cause of a NullPointerException deep in a DTO. Saying so in the message points straight at the server payload. The generic custom fields are a single DTO, not an array, so those steps and the table clears pass null and the message leaves the parentheses out.

Take a payload with 120 calls where CallDTO.InsertData throws android.database.sqlite.SQLiteException with message "disk I/O error". Today that SQLiteException leaves the calls step as it is, with nothing saying it was the calls step. With the new lines it arrives as a SyncStepException whose Step is "Calls". Its message is "Sync from server failed at step 'Calls' (120 rows in payload): android.database.sqlite.SQLiteException: disk I/O error", and getCause() returns the original SQLiteException.

A second case: ActionProducts is null in the JSON, and ActionProductDTO.InsertData probably dereferences it and throws a NullPointerException with no message. Today the report is a bare NullPointerException. Now it reads "Sync from server failed at step 'ActionProducts' (array absent from payload): java.lang.NullPointerException". For CustomersLocations sent as an empty array, the existing null-only check still lets it through to CustomerLocationDTO.InsertData. A failure there would say "0 rows in payload", which is accurate.

The visible difference for callers is the exception type. Anything that catches SQLiteException or NullPointerException directly around InsertData would now see SyncStepException and have to look at getCause(). SyncManager probably catches broadly around the sync, but that is worth checking. The task states this openly: the original failure is kept as the cause rather than rethrown as it was. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through as before.

Comments need small updates. The InsertData javadoc now says that a failing step throws a SyncStepException naming it, with the original as cause, and that how this leaves the outer transaction is up to DB.UseTX. The comment on the first two deletes still truthfully says neither has its own nested transaction; I add that a failing delete is reported with the table name. The comment on the generic custom fields step gains a line explaining why each of the two inserts is labelled separately.

Nothing here touches the public payload fields, and the new types and helpers are all static. The JSON mapping that fills UserActionsSyncData from the server response sees exactly the same instance fields as before.

A test should give a payload whose call step is made to fail and check that the thrown exception is a SyncStepException with Step "Calls", the row count in the message, and the original exception as cause. It should check that a failure in the tag custom fields insert comes out labelled "TagsCustomFields", not wrapped again as the outer step. It should check that a null array yields "array absent from payload". And a payload where nothing fails should still write every table in the same order as today.

@@ -41,8 +41,61 @@
 	
 	
 	/**
+	 * Thrown by InsertData when one of its steps fails. The message names the step and, for the
+	 * array groups, how many rows the payload held for it. The original exception is the cause.
+	 */
+	public static class SyncStepException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Name of the table group or table clear that failed. */
+		public final String Step;
+
+		public SyncStepException(String step, String detail, Throwable cause) {
+			super(BuildMessage(step, detail, cause), cause);
+			Step = step;
+		}
+
+		private static String BuildMessage(String step, String detail, Throwable cause) {
+			StringBuilder sb = new StringBuilder("Sync from server failed at step '").append(step).append("'");
+			if (detail != null) sb.append(" (").append(detail).append(")");
+			sb.append(": ").append(cause);
+			return sb.toString();
+		}
+	}
+	
+	/** Describes one payload array for error messages, including when it is missing. */
+	private static String Rows(Object[] rows) {
+		return rows == null ? "array absent from payload" : rows.length + " rows in payload";
+	}
+	
+	/**
+	 * Runs one step in its own nested transaction and labels any failure that leaves it with the
+	 * step name. A failure that is already labelled passes through unchanged.
+	 */
+	private static void RunStep(SQLiteDatabase db, String step, String detail, DBTX tx) {
+		try {
+			DB.InmediateTX(db, tx);
+		} catch (SyncStepException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new SyncStepException(step, detail, e);
+		}
+	}
+	
+	/** Empties one table without a nested transaction and labels a failure with the table name. */
+	private static void ClearTable(SQLiteDatabase db, String table) {
+		try {
+			db.delete(table, null, null);
+		} catch (RuntimeException e) {
+			throw new SyncStepException("clear " + table, null, e);
+		}
+	}
+	
+	/**
 	 * The whole payload is written inside one outer transaction, and the steps run in the fixed
-	 * order below.
+	 * order below. A step that fails throws a SyncStepException naming it, with the original
+	 * failure as its cause; how that leaves the outer transaction is up to DB.UseTX.
 	 */
 	public static void InsertData(final UserActionsSyncData data) {
 
@@ -51,7 +104,7 @@
 			@Override
 			public void Execute(SQLiteDatabase db) {
 				
-				DB.InmediateTX(db,new DBTX() {
+				RunStep(db, "ActionTypes", Rows(data.ActionTypes), new DBTX() {
 					
 					@Override
 					public void Execute(SQLiteDatabase db) {
@@ -64,7 +117,7 @@
 				// association and call custom field steps take it later, so they must stay after
 				// the call step.
 				final SparseArray<Long> callLinks = new SparseArray<Long>();
-				DB.InmediateTX(db,new DBTX() {
+				RunStep(db, "Calls", Rows(data.Calls), new DBTX() {
 					
 					@Override
 					public void Execute(SQLiteDatabase db) {
@@ -72,7 +125,7 @@
 						
 					}
 				});
-				DB.InmediateTX(db,new DBTX() {
+				RunStep(db, "Actions", Rows(data.Actions), new DBTX() {
 					
 					@Override
 					public void Execute(SQLiteDatabase db) {
@@ -85,7 +138,7 @@
 					}
 				});
 				
-				DB.InmediateTX(db,new DBTX() {
+				RunStep(db, "ActionProducts", Rows(data.ActionProducts), new DBTX() {
 					
 					@Override
 					public void Execute(SQLiteDatabase db) {
@@ -93,7 +146,7 @@
 						
 					}
 				});
-				DB.InmediateTX(db,new DBTX() {
+				RunStep(db, "CustomFieldsGroups", Rows(data.CustomFieldsGroups), new DBTX() {
 					
 					@Override
 					public void Execute(SQLiteDatabase db) {
@@ -101,7 +154,7 @@
 						
 					}
 				});
-				DB.InmediateTX(db,new DBTX() {
+				RunStep(db, "CustomFieldsDefinitions", Rows(data.CustomFieldsDefinitions), new DBTX() {
 					
 					@Override
 					public void Execute(SQLiteDatabase db) {
@@ -110,7 +163,7 @@
 					}
 				});
 				
-				DB.InmediateTX(db,new DBTX() {
+				RunStep(db, "CustomFields", Rows(data.CustomFields), new DBTX() {
 					
 					@Override
 					public void Execute(SQLiteDatabase db) {
@@ -122,7 +175,7 @@
 				// Works like callLinks but is shared by the tag step and the two steps that follow
 				// it, so TagDTO.InsertData must run first.
 				final SparseArray<Long> tagsLinks = new SparseArray<Long>();
-				DB.InmediateTX(db,new DBTX() {
+				RunStep(db, "ActionTags", Rows(data.ActionTags), new DBTX() {
 					
 					@Override
 					public void Execute(SQLiteDatabase db) {
@@ -130,7 +183,7 @@
 						
 					}
 				});
-				DB.InmediateTX(db,new DBTX() {
+				RunStep(db, "ActionCallTagAssocs", Rows(data.ActionCallTagAssocs), new DBTX() {
 					
 					@Override
 					public void Execute(SQLiteDatabase db) {
@@ -142,28 +195,38 @@
 				
 				
 				// Both tables are emptied before the generic custom fields are inserted, and
-				// neither delete has its own nested transaction.
-				db.delete("CustomFields", null, null);
-				db.delete("ElementsCustomFields", null, null);
-				
-				DB.InmediateTX(db,new DBTX() {
+				// neither delete has its own nested transaction. A failing delete is reported
+				// with the table name.
+				ClearTable(db, "CustomFields");
+				ClearTable(db, "ElementsCustomFields");
+				
+				RunStep(db, "GenericCustomFields", null, new DBTX() {
 					
 					@Override
 					public void Execute(SQLiteDatabase db) {
 						// Tag custom fields take tagsLinks and call custom fields take callLinks,
-						// so each set is given the map from its own earlier step.
-						GenericCustomFieldsDTO.InsertData(db, data.TagsCustomFields,tagsLinks);
-						GenericCustomFieldsDTO.InsertData(db, data.CallsCustomFields,callLinks);
+						// so each set is given the map from its own earlier step. Both share this
+						// nested transaction, so each failure is labelled with the set that caused it.
+						try {
+							GenericCustomFieldsDTO.InsertData(db, data.TagsCustomFields,tagsLinks);
+						} catch (RuntimeException e) {
+							throw new SyncStepException("TagsCustomFields", null, e);
+						}
+						try {
+							GenericCustomFieldsDTO.InsertData(db, data.CallsCustomFields,callLinks);
+						} catch (RuntimeException e) {
+							throw new SyncStepException("CallsCustomFields", null, e);
+						}
 					}
 				});
 				
 				// These two tables are emptied with nothing written back to them in this method.
-				db.delete("asmattachments", null, null);
-				db.delete("ASMStatusLog", null, null);
+				ClearTable(db, "asmattachments");
+				ClearTable(db, "ASMStatusLog");
 				
 				// Plugins, internal users and staff are skipped when their array is null or empty.
 				if (data.Plugins!=null && data.Plugins.length>0) {
-					DB.InmediateTX(db,new DBTX() {
+					RunStep(db, "Plugins", Rows(data.Plugins), new DBTX() {
 						
 						@Override
 						public void Execute(SQLiteDatabase db) {
@@ -173,7 +236,7 @@
 				}
 				
 				if (data.InternalUsers!=null && data.InternalUsers.length>0) {
-					DB.InmediateTX(db,new DBTX() {
+					RunStep(db, "InternalUsers", Rows(data.InternalUsers), new DBTX() {
 						
 						@Override
 						public void Execute(SQLiteDatabase db) {
@@ -183,7 +246,7 @@
 				}
 				
 				if (data.Staff!=null && data.Staff.length>0) {
-					DB.InmediateTX(db,new DBTX() {
+					RunStep(db, "Staff", Rows(data.Staff), new DBTX() {
 						
 						@Override
 						public void Execute(SQLiteDatabase db) {
@@ -195,7 +258,7 @@
 				// Only null is checked here, so an empty array still reaches
 				// CustomerLocationDTO.InsertData.
 				if (data.CustomersLocations != null) {
-					DB.InmediateTX(db,new DBTX() {
+					RunStep(db, "CustomersLocations", Rows(data.CustomersLocations), new DBTX() {
 						
 						@Override
 						public void Execute(SQLiteDatabase db) {
